When the combined consent view model is created without some of its definition parameters, the resulting DefinitionParameterException only covers the first one that is absent. Someone who forgets the consent, the screen name holder and the actions handler has to fix one, run again, and meet the next failure, up to three times. Make a single failure report every missing parameter, in the order they are checked today, one message per line. When only one parameter is missing, the exception text must stay exactly as it is, and successful creation must behave as before.

createModel takes the repository from the scope, then asks the parameter holder for three values in turn: a CombinedConsent, a ScreenNameHolder and an ActivityActionsHandler. Each request is cast to a nullable type and followed by an elvis operator that throws DefinitionParameterException. The first null therefore ends the function, and nothing is learned about the parameters that come after it.

That is the whole cause of the problem. The three checks are independent of each other, because none of the lookups uses the result of an earlier one, yet they are chained so that the second check only runs if the first one succeeded. The information needed for a complete report is available from the same `parameters` object at the moment of the first failure, and the present code simply never asks for it.

Take a call where the consent and the handler are absent and the holder is present. Under the present lines, the lookup for CombinedConsent gives null and the exception is thrown with the message for that class alone. ActivityActionsHandler is never requested, so the developer supplies the consent, tries again, and only then meets a second exception. Under the new lines all three lookups run, two messages are collected, and one exception carries the consent message, a line break and the handler message.

Now take a call where only the holder is missing and AudioTrack.getMaxVolume returns 1.0. Today the offset is 128 - 1, which is 127, and the message is the decoded text for 127, followed by the result of q8.a_2.a for ScreenNameHolder and a closing quote. With the new lines the list holds that single string, and joining a list of one element adds no separator. The exception text is therefore character for character the same.

I want the lookups in one private function, requireParameters, which either returns all three values or throws. It first performs the three lookups, and if every result is non-null it returns immediately, so the successful path builds no messages. Only when something is absent does it create the list and go through the three null checks in the order consent, holder, handler.

The values come back in a small private class, RequiredParameters, whose three properties are non-null. This matters for the rest of createModel: the CombinedConsentViewModel constructor receives `required.consent`, `required.holder` and `required.handler` without any `!!`. The compiler can smart-cast the three local values inside the combined null check, so the guarantee is established in one place and then carried by the types.

The alternative closest to the present code is to keep the three blocks where they are, replace each throw with an addition to a list, and test everything once more before the constructor call. That would work, but createModel would then mix scope lookups, message building and null checks, and the reader would have to follow a list through the whole function. With the separate function, createModel reads as repository, parameters, helper, constructor.

I also considered a single introductory text followed by a list of classes. That would need one offset to stand for three separate expressions, and the decoded text may well be worded for a single class. Repeating the complete message for each parameter avoids both questions. Suppressed exceptions are another possibility, but then the top-level message would still cover only the first parameter, which is exactly what makes the current failure slow to resolve.

The offset expressions themselves must not change. The holder message depends on the sign of the maximum volume, and the handler message on the maximum drawing cache size shifted right by 24, plus 127. I carry each expression over as it stands and still evaluate it only when its own parameter is missing. As a result, AudioTrack.getMaxVolume is not queried when the holder is present, just as it is not queried today.

The order relative to the scope also stays. The repository is still resolved before any parameter is checked, so a failure there still wins over a missing parameter. The MarkdownHtmlHelper is still requested only after the parameters are known to be complete, so an incomplete call does not ask the scope for it. I considered checking the parameters before the repository, but that would change which exception comes out when both are unavailable, and the task gives no reason for it.

One difference appears only on calls that already fail. If the consent is absent, the holder and the handler are now looked up as well, so an exception from one of those lookups, or a ClassCastException from its cast, would replace the DefinitionParameterException for the consent. A lookup by class probably never returns a value of a different class, so I accept this. Wrapping the later lookups in a try block would hide a genuine type error in order to protect a less useful message.

Building several messages also means that decodedText may run up to three times for one failure instead of once. That cost only arises on the way to an exception. If decodedText itself throws, its exception leaves the function as it does now, and I do not add any handling for that case, since swallowing it would turn a real fault into an incomplete report.

The public surface does not move. CombinedConsentRegistration takes the object itself as its factory value, and the object keeps its type and the signature of invoke, so that line compiles and gets the same thing. The exception class is also unchanged. What a caller can notice is a longer message when at least two parameters are absent, and that message still begins with the text that is thrown today. The comments on the file, on invoke and on createModel should state the new behaviour, because the message is what a developer will look up.

A test should pin down four things. With all parameters present, creation succeeds and the constructor gets the same instances that were passed in. With each single parameter missing, the message matches the current one exactly. With two or three missing, the messages appear in the order consent, holder, handler, separated by line breaks. Finally, with any parameter missing, the scope is not asked for MarkdownHtmlHelper. The message tests probably need the reflective helpers behind decodedText to be available, which still has to be checked for a plain unit test environment.

@@ -2,7 +2,9 @@
  * Supplies the object that builds a CombinedConsentViewModel from a Scope and a parameter holder,
  * along with the text routine that produces the messages for missing-parameter exceptions. invoke
  * hands off to createModel, which gathers the view model's five constructor arguments from the
- * scope and the parameters, casting each to its type. Messages come from decodedText, which runs
+ * scope and the parameters, casting each to its type. The three definition parameters are looked
+ * up together in requireParameters, so one exception reports every one that is missing, in the
+ * order consent, holder, handler. Messages come from decodedText, which runs
  * decode over a character table, an integer offset and a shift. The table and shift are produced
  * by helper methods found through reflection and cached in CommonConfigBuilder.methodCache. The
  * counter fields are shared object state that several methods rewrite modulo 128 on each call.
@@ -82,6 +84,9 @@
     /**
      * The returned model is exactly the one createModel builds; the counter writes before and
      * after do not change it.
+     *
+     * @throws DefinitionParameterException when definition parameters are missing; the message covers
+     *   every missing one, not just the first
      */
     override fun invoke(scope: Scope, parameters: a_2): CombinedConsentViewModel {
         callMark = (callStep + 7) % 128
@@ -92,6 +97,9 @@
 
     /**
      * Builds the [CombinedConsentViewModel] from the scope's dependencies and the definition parameters.
+     *
+     * The repository is resolved before the parameters are checked and the helper after them, so a
+     * missing parameter stops construction before [MarkdownHtmlHelper] is requested from the scope.
      */
     private fun createModel(scope: Scope, parameters: a_2): CombinedConsentViewModel {
         val step = callStep + 71
@@ -105,44 +113,78 @@
         // The repository is taken from the scope and cast to its type; a value of another type
         // makes the cast throw ClassCastException.
         val repository = scope.e(IncodeWelcomeRepository::class, null, null) as IncodeWelcomeRepository
-        // A missing CombinedConsent stops construction with a DefinitionParameterException whose
-        // message is decoded text, then q8.a_2.a applied to the class, then a closing quote.
-        // TextUtils.indexOf("", "") gives 0 here, so the offset is 127.
-        val consent = parameters.d(CombinedConsent::class) as CombinedConsent?
-            ?: throw DefinitionParameterException(
-                decodedText(TextUtils.indexOf("", "") + 127) + q8.a_2.a(CombinedConsent::class) + '\''
-            )
-        val holder = parameters.d(ScreenNameHolder::class) as ScreenNameHolder?
-            ?: run {
-                // The sign of the maximum volume picks the offset: a positive value gives 128 - 1
-                // = 127, zero gives 128, and a negative value gives 129.
-                val maxVolume = AudioTrack.getMaxVolume()
-                throw DefinitionParameterException(
-                    decodedText(128 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)) +
-                        q8.a_2.a(ScreenNameHolder::class) + '\''
-                )
-            }
-        // The offset is the drawing cache size shifted right by 24, plus 127; any size below 2^24
-        // shifts to 0 and leaves 127.
-        val handler = parameters.d(ActivityActionsHandler::class) as ActivityActionsHandler?
-            ?: throw DefinitionParameterException(
-                decodedText((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 127) +
-                    q8.a_2.a(ActivityActionsHandler::class) + '\''
-            )
+        // All three definition parameters are checked in one call, so the lines below run only when
+        // none of them is missing.
+        val required = requireParameters(parameters)
         val helper = scope.e(MarkdownHtmlHelper::class, null, null) as MarkdownHtmlHelper
 
         // The argument order must match the CombinedConsentViewModel constructor: consent, holder,
         // handler, repository, helper.
         val model = CombinedConsentViewModel(
-            consent,
-            holder,
-            handler,
+            required.consent,
+            required.holder,
+            required.handler,
             repository,
             helper
         )
         callMark = (callStep + 57) % 128
         return model
     }
+
+    /**
+     * Looks up the three definition parameters of the view model and returns them once all are
+     * present.
+     *
+     * Every parameter is looked up before any is reported missing. The exception then carries one
+     * message per missing parameter, in the order consent, holder, handler, separated by line
+     * breaks. With a single missing parameter the message is that parameter's text alone.
+     */
+    private fun requireParameters(parameters: a_2): RequiredParameters {
+        // The casts are to nullable types, so an absent parameter stays null here, while a value of
+        // another type makes the cast throw ClassCastException.
+        val consent = parameters.d(CombinedConsent::class) as CombinedConsent?
+        val holder = parameters.d(ScreenNameHolder::class) as ScreenNameHolder?
+        val handler = parameters.d(ActivityActionsHandler::class) as ActivityActionsHandler?
+        if (consent != null && holder != null && handler != null) {
+            return RequiredParameters(consent, holder, handler)
+        }
+
+        // Each message is decoded text, then q8.a_2.a applied to the class, then a closing quote.
+        val messages = mutableListOf<String>()
+        if (consent == null) {
+            // TextUtils.indexOf("", "") gives 0 here, so the offset is 127.
+            messages.add(
+                decodedText(TextUtils.indexOf("", "") + 127) + q8.a_2.a(CombinedConsent::class) + '\''
+            )
+        }
+        if (holder == null) {
+            // The sign of the maximum volume picks the offset: a positive value gives 128 - 1
+            // = 127, zero gives 128, and a negative value gives 129.
+            val maxVolume = AudioTrack.getMaxVolume()
+            messages.add(
+                decodedText(128 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)) +
+                    q8.a_2.a(ScreenNameHolder::class) + '\''
+            )
+        }
+        if (handler == null) {
+            // The offset is the drawing cache size shifted right by 24, plus 127; any size below
+            // 2^24 shifts to 0 and leaves 127.
+            messages.add(
+                decodedText((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 127) +
+                    q8.a_2.a(ActivityActionsHandler::class) + '\''
+            )
+        }
+        throw DefinitionParameterException(messages.joinToString("\n"))
+    }
+
+    /**
+     * The definition parameters of one view model, all of them known to be present.
+     */
+    private class RequiredParameters(
+        val consent: CombinedConsent,
+        val holder: ScreenNameHolder,
+        val handler: ActivityActionsHandler
+    )
 
     /**
      * Only the encoded argument and the offset are passed; text and indices are null. The string
